The picture view can only turn a picture to the left. Reaching 90 degrees clockwise takes three presses, and undoing one left turn takes three more. Rotating also leaves panning unaware of the turn. The pan limits come from the view's width and height as if the picture were never turned. A landscape picture turned on its side therefore cannot be panned up or down to see the parts that overflow the screen. The pan offset from before the turn also stays in place. Users need a right turn that mirrors the left one, and panning that follows the turned picture.

At present `rotateLeft` is the only public rotation. It steps `mRotation` by -90, wraps back to -90 once the angle has reached -360, and applies the angle through `rotate`. If the plugin view is attached, it also sends the plugin a relative `roatePic(-90)`. There is no clockwise counterpart. Any caller that wants a right turn has to issue three left turns. With the plugin view attached, the plugin would also receive three separate -90 steps.

Panning is limited by `calculateEdge`. It takes `getWidth()` and `getHeight()` and sets each bound to half the extra size that the zoom adds in that direction. Rotation plays no part in it, and `rotateLeft` never calls it. The bounds are only refreshed from `scale`. The ImageView fills the frame. Once it is turned by 90 or 270 degrees, its height lies across the screen and its width lies down it, so the real overflow in each direction is different from what the bounds say. The same is true for a fit-centred picture inside it. Take a 1920 by 1080 view at scale 1 turned sideways. It now sticks out 420 pixels above and below the screen, but both bounds are 0, so every edge check is already true and the user cannot pan to the hidden parts.

For the right turn I mirror the left one exactly. The angle steps by +90 and wraps to 90 once it has reached 360, and the plugin gets a relative `roatePic(90)`. Both directions now share one private step. That step applies the new angle, recomputes the edges, returns both offsets to 0, and forwards the relative quarter turn to the plugin only while its view is in the frame, just as before. The angles stay whole multiples of 90 within -360..360 whichever way the turns are mixed. Left from 0 gives -90, then right gives 0. Right from -360 gives -270.

I reset the offsets on a turn for the same reason `scale` already gives in its comment. An offset that was allowed under the old bounds may lie outside the new ones. I considered clamping the offset to the new bound instead. But the translate methods already let an offset pass its bound by less than one step, so clamping would also move pictures turned by 180 degrees, whose bounds do not change. Centring again is simpler and matches what zooming does. A caller will notice this: a turn now recentres a panned picture. I keep `rotate` itself unchanged, because `resetOptions` calls `rotate(0)` and then `scale(1f, 1f)`. That order still gives edges of 0 with the rotation already back at 0.

In `calculateEdge` I decide whether the picture is sideways with `((int) mRotation) % 180 != 0`. That is true for ±90 and ±270 and false for 0, ±180 and ±360. Java's remainder keeps the sign, so -270 gives -90, which is still non-zero. When the picture is sideways, the span across the screen is the height and the span down it is the width. Each span is scaled and compared against the screen's own width or height. Unrotated, the formula is the same as today. The comment about bounds at scale 1 and below only holds for the unrotated case, so I reword it. The field comment on `mTranslateXMax` also gains "rotation".

Here is a worked example with a 1920 by 1080 view at scale 1.5. Unrotated, both the old and new code give an X bound of (2880 - 1920) / 2 = 480 and a Y bound of (1620 - 1080) / 2 = 270. After one left turn, the old code keeps 480 and 270 and keeps any pan offset. The new code gives an X bound of (1620 - 1920) / 2 = -150, so horizontal panning is blocked. It gives a Y bound of (2880 - 1080) / 2 = 900 and puts both offsets back at 0. Zooming while sideways goes through `scale`, which calls the same `calculateEdge`, so the swapped spans still apply there.

The plugin side needs only the relative quarter turn, as before. The reset of the offsets is not forwarded, in the same way that `scale` forwards no translation reset today. The plugin probably handles its own pan state after a rotation, but that still has to be checked against the plugin.

A test should pin down a few things. A fresh view's `rotateRight` gives `getRotation()` 90, and the angle wraps from 360 to 90. `rotateLeft` followed by `rotateRight` returns to 0. A pan followed by a turn leaves `getTranslationX()` at 0. After a sideways turn at scale 1 with a laid-out 1920 by 1080 view, `translateUp` moves the offset to -50 and horizontal panning stays blocked. The existing zoom assertions keep passing, because the unrotated bounds are unchanged.

@@ -50,7 +50,8 @@
     private int mTranslateX = 0;
     private int mTranslateY = 0;
     /**
-     * Largest pan offset in each direction for the current scale, recomputed by calculateEdge.
+     * Largest pan offset in each direction for the current scale and rotation, recomputed by
+     * calculateEdge.
      */
     private int mTranslateXMax, mTranslateYMax;
 
@@ -306,14 +307,32 @@
 
         // Steps the angle by -90 and wraps once it has reached -360: 0, -90, -180, -270, -360,
         // then -90 again. The plugin is sent the relative -90, not the absolute angle.
-        mRotation = (mRotation <= -360f) ? -90f : (mRotation - 90f);
-        rotate(mRotation);
+        turn((mRotation <= -360f) ? -90f : (mRotation - 90f), -90);
+    }
+
+    public void rotateRight() {
+
+        // Mirrors rotateLeft: steps the angle by +90 and wraps once it has reached 360: 0, 90,
+        // 180, 270, 360, then 90 again. The plugin is sent the relative 90.
+        turn((mRotation >= 360f) ? 90f : (mRotation + 90f), 90);
+    }
+
+    /**
+     * A quarter turn changes how far the picture reaches across and down the screen, so the pan
+     * bounds are recomputed for the new angle and the offsets go back to 0, as scale does.
+     */
+    private void turn(float degree, int pluginStep) {
+        rotate(degree);
+
+        calculateEdge();
+        translateX(0);
+        translateY(0);
 
         if (mPicPlugin == null)
             return;
 
         if (isPluginPicViewInUI())
-            mPicPlugin.roatePic(-90);
+            mPicPlugin.roatePic(pluginStep);
     }
 
     private void rotate(float degree) {
@@ -394,12 +413,18 @@
     private void calculateEdge() {
         int w = getWidth();
         int h = getHeight();
+        // Turned by 90 or 270 degrees, the view's height lies across the screen and its width
+        // down it, so the two spans trade places.
+        boolean sideways = ((int) mRotation) % 180 != 0;
+        int spanX = sideways ? h : w;
+        int spanY = sideways ? w : h;
         // Half the extra size the zoom adds; the cast applies before the integer divide. Width
-        // 1920 at scale 1.5 gives (2880 - 1920) / 2 = 480. At scale 1 the bound is 0, and below 1
-        // it is negative (scale 0.5 gives -480), so all four isIntoEdge checks are true at offset
-        // 0 and panning is blocked.
-        mTranslateXMax = (int) (w * mScaleXY - w) / 2;
-        mTranslateYMax = (int) (h * mScaleXY - h) / 2;
+        // 1920 at scale 1.5 gives (2880 - 1920) / 2 = 480. Unrotated, at scale 1 the bound is 0,
+        // and below 1 it is negative (scale 0.5 gives -480), so all four isIntoEdge checks are
+        // true at offset 0 and panning is blocked. Sideways, a 1920x1080 view at scale 1 gives
+        // -420 across and 420 down, so only vertical panning is allowed.
+        mTranslateXMax = (int) (spanX * mScaleXY - w) / 2;
+        mTranslateYMax = (int) (spanY * mScaleXY - h) / 2;
     }
 
     /**
